Starting and stopping the animator is not safe while other threads are using it. If two threads register the first element at the same moment, one of them can fail because the thread is already started. If the animator is interrupted while its Swing step is queued or running, that step can trip over lists being emptied underneath it, or go on to poke panels for an animator that has ended. Please make both ends reliable: one start only, no panel checks from a step that begins after the stop, and elements registered after a stop simply ignored rather than kept.

The animator has a simple life: the first call to addElement starts it, each pass of the loop sleeps 50 ms, advances the elements and hands a step to the Swing thread, and interrupt ends it through _interrupted. The steady state in the middle is fine. The trouble sits at the two ends, where threads other than the animator decide when it begins and when it stops.

At the beginning, addElement puts the element in the list under the lock on _elements, then leaves the lock and only afterwards looks at _isStarted. Suppose threads A and B each register an element while _isStarted is false. Both add, both release the lock, both read false, and both call start. A's call works; B's reaches super.start on a thread that is already started and gets an IllegalThreadStateException, even though B's element is already in the list. The caller sees a failure for a registration that in fact took place.

With the check moved inside the same synchronized block, A adds, sees false and starts; B waits for the lock, adds, sees true and returns. The start method needs the lock as well, because it is public and sets _isStarted itself, so a direct start racing with a first registration would otherwise reopen the same gap. Java monitors are reentrant, so addElement calling start while holding the lock is harmless. The new thread may have to wait briefly for the lock before its first pass over the elements, but it sleeps first anyway.

The end is the more interesting half. The comment on _animated says the Swing thread reads it only while the animator waits in invokeAndWait. That holds for ordinary ticks and fails for the one that is interrupted. When the waiting thread is interrupted, invokeAndWait throws, but the Runnable it queued is not withdrawn. The animator goes on to the bottom of run and calls _animated.clear() while the Swing thread may be iterating over that very list.

Take a tick with three elements in _animated. If the Swing step has taken the first one when the clear lands, the iterator's position is 1 and the size is 0, so it asks for another element and next throws a ConcurrentModificationException. If the clear lands before the step begins, the loop has nothing to visit, the size is 0 and the OSD repaint is skipped, yet the step carries straight on to the panel checks. Neither is what somebody who has just stopped the animator would expect.

That second outcome matters because GameClient both interrupts its animator and creates new ones. A leftover step from a stopped animator therefore probably meets panels that are being torn down or that already belong to its successor. Even where _animated still holds its elements, the existing check in the loop only breaks out of the loop, and the code after it repaints the OSD and continues.

I considered guarding _animated with a lock of its own. That would remove the exception, but the Swing thread would have to hold the lock across the whole removal loop, and the step would still find an empty or half-used list depending on timing. Giving each tick its own list is simpler: the animator fills it, the Runnable captures it as a final local, and nobody clears it. In the example above the step still sees three elements however late it runs, and the list becomes garbage when the step is done. The price is one small allocation every 50 ms, which I think is negligible.

I also considered making the animator wait for the outstanding step before it finishes. That is riskier. If interrupt is called from the Swing thread, the queued step cannot run until that event handler returns, and anything that joined the animator from there would deadlock. Letting the step discover for itself that it is obsolete needs no waiting at all.

So the step checks _interrupted once more after the removal loop and returns if it is set. With three elements and the flag already set, the loop breaks on the first one, the new check returns, and no panel is touched. With an empty list the loop does nothing and the same check still catches it, which is why it belongs after the loop and not only inside it. It does not promise to cut short a step that passed the check just before the interrupt arrives; such a step finishes its round of panel checks. That is an acceptable limit, since it was legitimately under way.

There is a related case just before the hand-over. If the interrupt arrives while frames are being executed, the animator still calls invokeAndWait, which posts the Runnable before its wait notices the interrupt. The step is then queued for an animator that is already on its way out. A look at _interrupted right before the call avoids queueing it at all. The check inside the step remains necessary, because the interrupt can just as well come a moment later.

All of this leans on the flag being seen promptly by threads that share no lock with the one setting it, and today _interrupted is a plain boolean. I make it volatile. Taking the _elements lock in interrupt would be the alternative, but the animator holds that lock while it executes frames, so a stop requested from the Swing thread could stall the interface. _isStarted needs no such treatment, because every access to it now happens under the lock.

The final _elements.clear() also runs without the lock, although the header says the list is guarded by it and the late Swing step may be dropping an element at that moment. Putting it under the lock closes that, and it also gives a clean rule for late registrations. addElement checks the flag under the same lock. If the flag is not yet set, the element goes in and is either animated or released by the final clear. If it is set, the element is ignored.

Ignoring late elements is the one difference a caller could notice, so it goes into the method's comment. In practice little is lost: today an element added after the loop has ended sits in a list that nothing reads again, and one added to an animator interrupted before its first start merely launches a thread whose while condition is false at once. I prefer returning quietly to throwing, because a registration that crosses with a stop is ordinary timing and not a mistake by the caller.

A test should pin down both ends. For the start, many threads released together on a fresh animator should all return from addElement without an exception. For the stop, the test can block the Swing thread, let a tick queue its step, interrupt the animator, wait for the thread to die and then release the Swing thread; no panel should receive checkRepaint from that step. A third case registers an element after interrupt on an animator that was never started and asserts that the thread is not alive and executeFrame is never called. The ordinary tick needs a check too: an element marked for destruction whose executeFrame returns true should still leave its parent container.

@@ -2,8 +2,9 @@
  * Runs a background loop that every 50 ms advances each unlocked registered AnimatedElement by one
  * frame. It then, on the Swing event thread, drops elements marked for destruction from the list
  * and their parent container, repaints the OSD and asks the open panels and dialog to check for
- * repaint. addElement starts the thread on first use. The element list is guarded by locking on
- * itself, and interrupt ends the loop through a flag.
+ * repaint. addElement starts the thread on first use. The element list, and with it the decision
+ * to start, is guarded by locking on the list itself. interrupt ends the loop through a flag; a
+ * Swing step that begins after that sees the flag and leaves the panels alone.
  */
 package com.talmetro.gameclient.thread;
 
@@ -31,11 +32,11 @@
 	protected static final Logger _log = Logger.getLogger(AnimatorThread.class.getName());
 	private ArrayList<AnimatedElement> _elements = new ArrayList<AnimatedElement>();
 	/**
-	 * Filled each tick with elements whose executeFrame returned true; it is read on the Swing
-	 * thread only while this thread waits in invokeAndWait.
+	 * Set by interrupt, usually from another thread, and read without a lock by the loop and by
+	 * the Swing step, so it has to be volatile.
 	 */
-	private ArrayList<AnimatedElement> _animated = new ArrayList<AnimatedElement>();
-	private boolean _interrupted = false;
+	private volatile boolean _interrupted = false;
+	/** Read and written only while holding the lock on _elements. */
 	private boolean _isStarted = false;
 	
 	/** Instantiates a new animator thread. */
@@ -58,24 +59,42 @@
 
 	@Override
 	public void start() {
-		_isStarted = true;
-		super.start();
+		// The same lock as in addElement, so a direct start cannot race with the first add.
+		synchronized (_elements) {
+			_isStarted = true;
+			super.start();
+		}
 	}
 
+	/**
+	 * Registers an element and starts the thread if it is not started yet. Once the thread has
+	 * been interrupted the element is ignored, since nothing would animate or release it.
+	 * 
+	 * @param element
+	 *            the element to animate
+	 */
 	public void addElement(AnimatedElement element) {
 		synchronized (_elements) {
+			// The list is emptied under this lock after the flag is set, so an element that gets
+			// past this check is either animated or released at the end of run.
+			if (_interrupted)
+				return;
 			_elements.add(element);
+			// Because start sets _isStarted and the lock is held from the check to the start,
+			// only the first add starts the thread.
+			if (!_isStarted)
+				start();
 		}
-		// Because start sets _isStarted, only the first add starts the thread.
-		if (!_isStarted)
-			start();
 	}
 
 	public void run() {
 		while (!_interrupted) {
 			try {
-				_animated.clear();
 				Thread.sleep(50);
+				// Elements whose executeFrame returned true. Every tick has its own list, because
+				// after an interrupted invokeAndWait the Swing step may still be reading it while
+				// this thread finishes.
+				final ArrayList<AnimatedElement> animated = new ArrayList<AnimatedElement>();
 				synchronized (_elements) {
 					for (AnimatedElement el : _elements) {
 						if (_interrupted)
@@ -83,12 +102,16 @@
 						if (el.isLocked())
 							continue;
 						if (el.executeFrame())
-							_animated.add(el);
+							animated.add(el);
 					}
 				}
+				// invokeAndWait queues the step before it notices an interrupt, so a stop that
+				// came during the frames has to be checked here.
+				if (_interrupted)
+					break;
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
-						for (AnimatedElement el : _animated) {
+						for (AnimatedElement el : animated) {
 							if (_interrupted)
 								break;
 							if (el.isForDestroy()) {
@@ -100,7 +123,11 @@
 									c.remove(el);
 							}
 						}
-						if (_animated.size() > 0) {
+						// The step stays queued when the waiting thread is interrupted. By the time
+						// it runs the panels may no longer be this animator's concern.
+						if (_interrupted)
+							return;
+						if (animated.size() > 0) {
 							GameClient.getOSD().repaint();
 						}
 						boolean fin = false;
@@ -136,8 +163,11 @@
 				e.printStackTrace();
 			}
 		}
-		_animated.clear();
-		_elements.clear();
+		// The last Swing step may still be removing an element, and addElement relies on this lock
+		// to tell whether its element will be released here.
+		synchronized (_elements) {
+			_elements.clear();
+		}
 	}
 
 }
